When a shutdown is requested on a manager whose state is already SHUTDOWN, the request does nothing and its context is silently dropped. Whoever queued it should optionally be able to supply a callback that runs in that case, so the context can be dealt with. Existing callers must see no difference.

The body of run sits under one check: the manager's state must differ from SHUTDOWN. When it does, the first thing that happens is that the manager takes over this action's context. When the state is already SHUTDOWN, the method returns without storing the context or telling anyone. Because this is a Runnable, there is no return value either, so code that queues a second shutdown with its own context cannot distinguish a pass that took effect from one that was ignored.

I want an optional Runnable, given at construction, that runs only in the ignored case. The creator already holds the context it passed in, so a plain Runnable is enough and needs no import. A flag to be read afterwards would be weaker: the action is probably queued on an executor, so the reader would also need to know when run had finished. Handing the second context to the manager anyway would overwrite the one from the first shutdown, which the present check deliberately avoids.

The two-argument constructor stays and passes null for the callback. With null, the new check is false whatever the state is, and control reaches the existing condition exactly as today. With a callback and state SHUTDOWN, nothing happens now; afterwards the callback runs once and the method returns, leaving the manager's context alone. With a callback and any other state, the callback is never touched and the normal pass goes ahead. The return matters: without it, a callback that somehow moved the manager to another state would let the full pass run straight after it had been reported as ignored.

An exception thrown by the callback leaves run like any other, which seems right for code the caller supplies. The class comment says everything is skipped in the SHUTDOWN state, so it has to mention the callback. A test should pin down three cases: SHUTDOWN with a callback runs it once and keeps the manager's context, another state never runs it, and SHUTDOWN without a callback still does nothing.

@@ -3,16 +3,24 @@
  * unlink and guaranteed mappers, flushes the executor, switches to a SHUTDOWN state and resets the
  * builder offsets. It then queues a TerminateAction if no tasks are pending, flushes again,
  * cancels precapture and scroll work, and finally hands the context to each detached mapper.
- * Everything is skipped when the manager's state is already SHUTDOWN.
+ * All of this is skipped when the manager's state is already SHUTDOWN; the alreadyShutdown
+ * callback, if one was given, runs instead.
  */
 package o;
 
 final class ShutdownAction implements Runnable {
    final ConnectionManager manager;
    final ContextHolder context;
+   // Runs when the pass is skipped and the context goes unused; null if nobody needs to know
+   final Runnable alreadyShutdown;
 
    @Override
    public final void run() {
+      if (this.alreadyShutdown != null && this.manager.stateHolder.state == RunState.SHUTDOWN) {
+         this.alreadyShutdown.run();
+         return;
+      }
+
       if (this.manager.stateHolder.state != RunState.SHUTDOWN) {
          this.manager.contextHolder = this.context;
          // Kept in locals before the fields are cleared so the mappers can still receive the
@@ -59,7 +67,12 @@
    }
 
    ShutdownAction(ConnectionManager manager, ContextHolder context) {
+      this(manager, context, null);
+   }
+
+   ShutdownAction(ConnectionManager manager, ContextHolder context, Runnable alreadyShutdown) {
       this.manager = manager;
       this.context = context;
+      this.alreadyShutdown = alreadyShutdown;
    }
 }
